Several routines in SampleRunner take a starting clock reading, read the clock again and print one of three lines depending on whether it went back, stood still or moved on. Which line appears is an accident of timing, and the first is almost impossible to reach. Someone demonstrating or checking these routines should be able to supply the time source when creating a SampleRunner, so any of the three lines can be produced on purpose. Creating one with no arguments must behave exactly as today. Routines that compare against a timestamp returned by a helper, and the companion's static routines, stay on the system clock.

The weakness sits in five places that share one shape. Each stores System.currentTimeMillis() in a local, then reads it again in an if and once more in an else if, and prints one of three fixed lines. The reads go straight to the system, so a caller has no say in the outcome. For a class whose purpose is to demonstrate things, it is awkward that two of the three results depend on luck.

The first line is the worst case. It needs the second reading to be smaller than the one taken immediately before it, and with the system clock that happens only if the time is set back in between. The comment in compareTimeAndCalculate says as much. The middle line needs the clock to show the starting value again at the second test, which is common on a fast machine but never promised. The last line covers everything else.

What I want is a time source chosen by whoever creates the runner. A function returning a Long is enough, because these comparisons need only a number of milliseconds. I make it a primary constructor parameter named clock, held as a private property, with System::currentTimeMillis as its default. The class has no constructor parameters today, so the new one clashes with nothing.

The default matters for existing callers. Kotlin code that writes SampleRunner() still compiles, and because every constructor parameter has a default, the JVM class also keeps a parameterless constructor for Java code or reflection. The default refers to the same system call the five places make now, so a runner created the old way reads the same clock and chooses by the same rules.

An alternative is a parameter on each of the five methods. That would widen five signatures, repeat the default five times and change the JVM signatures of methods that other code may already call. The clock is a property of the run rather than of one call, so the constructor is the better home. A mutable global clock would be worse still, since one caller could disturb another.

I could also use java.time.Clock, but the class is tied to Android through android.util.Log, and java.time is only available on newer API levels or with desugaring. I have not checked which minimum level the project targets. A plain function type avoids the question, and a caller can write SampleRunner { 1000L } without building any object.

With the clock in place, I would be replacing three reads in each of five copies of the same decision. Rather than do that, I put the decision in one private function, printByClock, which takes the three lines in order: clock went back, same reading, moved on. Missing one read in one copy would quietly mix the supplied clock with the system clock, and having a single copy rules that out. Each routine keeps its own three texts and passes them in the order its branches have now.

The number and order of reads must not shift, because a supplied clock can notice them. Today there is one starting read, one for the first test, and one more only if the first test fails. printByClock does the same: two reads when the first line prints, three otherwise. Reading once and comparing that value twice would look tidier, but it would change the present behaviour when the millisecond ticks over between the tests.

Take printTimeComparison with concrete values. If the system happens to return 1000 three times, the present code prints the line starting "casualty necessity". If it returns 1000, 1000 and then 1001, the code falls through to the line starting "appendix routine". The caller cannot pick either. With SampleRunner { 1000L }, every read gives 1000, the first test fails, the second succeeds, and the "casualty necessity" line prints every time.

The line nobody can normally reach becomes simple too. A clock that counts down from 1000 gives 1000 as the start and 999 at the first test, so printTimeComparison prints the line starting "deforestation prevalence" after two reads. A clock that counts up gives 1000, then 1001, then 1002; both tests fail and the third line prints. In compareTimeAndLog the same counting-up clock leads to "divert royalty stride inaction partition".

There is one subtle sequence. If a clock returns 1000, 1001 and then 1000, the first test fails and the second one matches, so the middle line prints even though the clock briefly moved. That is what the present conditions do with the same readings, and I leave it alone. The comment in printByClock says that each test takes its own reading, so somebody writing a scripted clock knows how many values it has to provide.

The clock should not reach further than this. Where a routine compares against a timestamp returned by a helper, that value probably comes from the system clock inside the helper, and measuring it against a supplied clock would compare two unrelated scales. The companion's routines are static and have no instance to hold a clock. Calendars and Date objects stay on system time as well. The class comment states these limits, so nobody expects a fixed clock to freeze the dates.

Two comments become false and have to follow. The file header says the class declares no fields and so calls share no state; it now has one field, and a counting clock does carry state from one call to the next. The class comment says there are no constructor parameters and no properties. The branch explanation in compareTimeAndCalculate describes conditions that now live in printByClock, so the explanation belongs there.

A test should capture standard output and run printTimeComparison with a fixed clock, a countdown and a count-up, expecting exactly one line each time: the second, the first and the third text. Counting the reads would pin the two-or-three rule. The other four routines deserve the same three cases, because swapped arguments are the likeliest slip when texts are passed by position. Those four also do other work, such as the debug log entry in compareTimeAndLog, so their tests probably need Android's Log stubbed. A last check is that SampleRunner() still compiles and prints one of the three lines.

@@ -2,7 +2,8 @@
  * Runs a series of demonstration routines that combine random picks from small word lists, a
  * guarded multiply-and-divide expression, date formatting, wall-clock comparisons and logging to
  * System.out and the Android debug log. Three routines sit on the companion as @JvmStatic methods
- * and the rest are instance methods. The class declares no fields, so calls share no state. Each
+ * and the rest are instance methods. The only field is the clock given at construction, so calls
+ * share no state beyond whatever that clock keeps, and the companion routines do not use it. Each
  * routine keeps its data local: it creates a list, a Random or a Calendar and passes it through
  * nested RandomLogHelper, LogTimeHelper, logging.LogHelper, OooO00o_2 and OooOO0O_2 calls. Kotlin
  * evaluates arguments left to right and inner calls first, so the nesting of those calls sets the
@@ -19,10 +20,22 @@
 import java.util.Random
 
 /**
- * Declares no constructor parameters and no properties; every method works only on locals it
- * creates, the System.out stream and the helper objects it calls.
+ * Every method works only on locals it creates, the System.out stream, the helper objects it calls
+ * and, in some routines, the clock given here.
+ *
+ * The clock is read by the routines that take their own starting time and print one of three lines
+ * depending on how later reads compare with it. Routines that compare against a timestamp returned
+ * by a helper keep reading System.currentTimeMillis(), and so does the companion, because such a
+ * timestamp does not come from this clock. Calendar.getInstance() and Date() ignore it as well.
+ *
+ * For example, SampleRunner { 1000L } always prints the line for an unchanged clock, and a clock
+ * that counts down always prints the line for a clock that was set back.
+ *
+ * @param clock returns the current time in milliseconds; the system clock unless given
  */
-class SampleRunner {
+class SampleRunner(
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     companion object {
         @JvmStatic
@@ -177,17 +190,11 @@
     fun compareTimeAndCalculate() {
         // android.util.Log.d writes at debug level under the tag given as its first argument.
         android.util.Log.d("plough", "peculiarity slightly tack")
-        val currentTime = System.currentTimeMillis()
-        // Because currentTime was read just before, this branch runs only if the wall clock is set
-        // back between the reads. The second branch runs when both reads fall in the same
-        // millisecond, and the third runs otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            println("conflict minimize agitation similarity budget shepherd abundance")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("divert industrious presentation curly sensible harp scarlet occurrence perfection therapy tribute cloak consult buck void")
-        } else {
-            println("ascend")
-        }
+        printByClock(
+            "conflict minimize agitation similarity budget shepherd abundance",
+            "divert industrious presentation curly sensible harp scarlet occurrence perfection therapy tribute cloak consult buck void",
+            "ascend"
+        )
         for (i in 0..30) {
         }
         val out = System.out
@@ -479,14 +486,11 @@
      * then builds a list, removes one element and picks another, and logs both.
      */
     fun compareTimeAndPrintList() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("veto influence needle rigid aggressive deserve permanent irrigation oblige abnormally team team oblige curb worldly")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("limb descendant")
-        } else {
-            println("eccentric ready testify opponent possession scheme sensor latitude allied")
-        }
+        printByClock(
+            "veto influence needle rigid aggressive deserve permanent irrigation oblige abnormally team team oblige curb worldly",
+            "limb descendant",
+            "eccentric ready testify opponent possession scheme sensor latitude allied"
+        )
 
         val calendar1 = Calendar.getInstance()
         // The date chain is split into named steps, but the order is unchanged: OooOO0 with 20,
@@ -707,14 +711,11 @@
      * line.
      */
     fun compareTimeAndLog() {
-        val comparer = System.currentTimeMillis()
-        if (System.currentTimeMillis() < comparer) {
-            println("Roman elliptical")
-        } else if (System.currentTimeMillis() == comparer) {
-            println("absorption sight doubtless exceptional severe crucial question commence conceive exceptional module")
-        } else {
-            println("divert royalty stride inaction partition")
-        }
+        printByClock(
+            "Roman elliptical",
+            "absorption sight doubtless exceptional severe crucial question commence conceive exceptional module",
+            "divert royalty stride inaction partition"
+        )
 
         for (i in 0..62) {
         }
@@ -728,13 +729,33 @@
      * reads in the same millisecond, and the third covers the rest.
      */
     fun printTimeComparison() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("deforestation prevalence episode dome interview headquarters disconnect conceive fuss milky intelligent alternate discern")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("casualty necessity devotion vocation visualize irrational misled smart")
+        printByClock(
+            "deforestation prevalence episode dome interview headquarters disconnect conceive fuss milky intelligent alternate discern",
+            "casualty necessity devotion vocation visualize irrational misled smart",
+            "appendix routine shame fertilizer chaos persuasion accountant bemoan vicious jungle clue imbalance destine migrate shrink"
+        )
+    }
+
+    /**
+     * Takes a starting reading from the clock given at construction, reads the clock again, and
+     * prints exactly one of the three lines.
+     *
+     * @param wentBack printed when the clock shows an earlier time than the starting reading
+     * @param sameReading printed when the clock shows the starting reading again
+     * @param movedOn printed in every other case
+     */
+    private fun printByClock(wentBack: String, sameReading: String, movedOn: String) {
+        val start = clock()
+        // Each test takes its own reading, so the clock is read twice when the first line prints
+        // and three times otherwise. With the system clock the first branch runs only if the time
+        // is set back between the reads. Readings of 1000, 1000 and 1001 fail both tests and fall
+        // through to the third branch.
+        if (clock() < start) {
+            println(wentBack)
+        } else if (clock() == start) {
+            println(sameReading)
         } else {
-            println("appendix routine shame fertilizer chaos persuasion accountant bemoan vicious jungle clue imbalance destine migrate shrink")
+            println(movedOn)
         }
     }
 
@@ -852,14 +873,11 @@
      * and picks another, logs both, and returns the same fixed word whichever branch ran.
      */
     fun compareTimeAndReturnText(): String {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("overthrow")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("prolonged marvel romantic Roman reveal turtle instant prompt")
-        } else {
-            println("complement refreshing deprive bridegroom economically equilibrium justified rattle support twist shipment develop")
-        }
+        printByClock(
+            "overthrow",
+            "prolonged marvel romantic Roman reveal turtle instant prompt",
+            "complement refreshing deprive bridegroom economically equilibrium justified rattle support twist shipment develop"
+        )
 
         android.util.Log.d("roam", "skip")
         val out = System.out
